The favourites list grows by another page every time its tab becomes visible again, even if the user never scrolled, and it never reflects favourites that change elsewhere. A "dgo.fav.changed" broadcast only redraws the rows already loaded, so an unfavourited product stays listed. Replies can also land in the wrong list: after a pull-to-refresh, an older load-more reply can still be appended. Returning to the tab should keep the rows already shown. A change to favourites should refetch the list from the first page, right away if the tab is visible, or when it is next shown. Replies from before a refresh should be discarded.

Today loading in this fragment is tied to visibility in a way that only ever moves forward. onViewCreated calls load(MSG_LOAD_MORE) when getUserVisibleHint() is true. setUserVisibleHint also calls load(MSG_LOAD_MORE) whenever the page becomes visible and the adapter exists. Each successful reply runs page++ on the background thread, so every visit requests the next page and appends it. Opening the tab fetches page 1 and leaves page at 2. Switching away and back fetches page 2 and appends it, and a third visit fetches page 3. None of this depends on whether the user scrolled. Even an empty reply advances page, because page++ runs before parse is looked at.

The broadcast receiver registered for "dgo.fav.changed" only calls adapter.notifyDataSetChanged() on the UI thread. data is never refetched, so a product unfavourited from a dialog or another screen stays in the list until the user happens to pull to refresh. The list is meant to show the user's favourites, and it goes out of date exactly when those favourites change.

The third weakness is ordering. onRefresh sets page to 1 and clears data on the main thread, but any load-more thread that is already running keeps going. When that thread replies, handleMessage appends its rows, which belong to the old paging, into the freshly cleared list. The thread also bumps the shared page counter from the background. The load thread reads data.size() and writes the adapter's no_data flag off the main thread while the handler mutates data on it, so the no-data decision can be based on a list that is being changed at the same moment.

I want one model for this. A reload starts the list over from page 1. Becoming visible triggers a reload only when the list is stale, meaning it has never been fetched or favourites changed while it was hidden. Replies that belong to an earlier reload are ignored. I considered keeping the visibility hook and making it call a refresh every time the page becomes visible. That throws away the user's scroll depth on every tab switch and makes a request each time. A stale flag gives the same freshness with no extra traffic.

To discard old replies I add an int generation that a private reload() bumps before it calls load(MSG_REFRESH). load reads both the generation and the page to request on the calling thread, before starting the worker. A refresh asks for page 1 and a load-more asks for the current page. Both values travel back in the Message as arg1 and arg2, with the parsed list in obj, through handler.obtainMessage(msg_code, want, gen, list). I also thought about cancelling the running thread, but these threads are plain Thread subclasses blocking in my_fav_prod, so there is nothing clean to interrupt. A generation check on arrival is simpler and covers every ordering.

Because of this, page is now only changed on the main thread. On success the handler sets it to msg.arg1 + 1, so it always sits one past the page that was actually applied. It no longer depends on how many threads happened to increment it. A failed request now sends a null list instead of sendEmptyMessage. The handler then leaves the rows, page and no_data untouched, so the next load-more asks for the same page again, as before. parse never returns null, so a null list clearly means failure, and an empty list is a valid empty page.

Refresh changes slightly in a way I think is better. onRefresh no longer clears data up front. The rows stay visible until the refresh reply arrives, and then handleMessage clears and refills them in one step before notifying the adapter. A failed refresh keeps what was on screen instead of leaving a blank list behind the spinner. onRefresh keeps setting offset to limit, so the request parameters are the same as before: limit 10 and offset 10.

no_data moves into the handler as data.isEmpty() after the rows are applied. The old rule was true when the page was empty and nothing had been loaded yet, and false otherwise. After appending, that is exactly data.isEmpty(). After a successful refresh it also matches: an empty first page with nothing else loaded gives true.

The handler also changes in how it finishes the spinners. Previously the isRefresh field was set inside the switch, and a MSG_REFRESH case fell through into MSG_LOAD_MORE. I replace this with an early return for unknown codes and a local boolean. A dropped old load-more reply still calls finishLoadmore(true), otherwise its spinner would keep turning. A dropped old refresh does nothing, because a newer refresh is running and will finish the refresh animation itself.

The broadcast receiver now marks the list stale. If the page is visible it calls reload() at once. If not, it only redraws, and the next setUserVisibleHint(true) or onViewCreated picks up the stale flag. A reload triggered this way calls finishRefresh(true) when its reply arrives even though no pull started it. I expect SmartRefreshLayout to ignore that when it is not refreshing, but it is worth checking once on a device. When onViewCreated runs again for a rebuilt view and stale is false, nothing is fetched, and the new adapter just shows the existing data list. This is probably the common case inside a pager that drops offscreen views.

In an edge case the receiver can be registered more than once, because registration happens in onViewCreated while unregistering happens only in onDetach. If that happens, one broadcast triggers two reloads. The generation makes that harmless: the reply to the first reload is dropped and the reply to the second is applied.

Two examples make this concrete. Take a user whose favourites fill more than one page. They open the tab, switch to another tab, and come back. Currently that sends requests for page 1 and then page 2, leaving page at 3 and appending up to ten rows nobody scrolled for. After the change, the first visit reloads (stale was true, so it becomes false and page 1 is requested, leaving page at 2). The return visit sends nothing, because stale is false. In the second example, the user pulls to refresh while a load-more for page 3 is outstanding. Currently the page 3 rows can be appended after the clear, and page is incremented twice from worker threads. Now the refresh bumps the generation, the page 3 reply arrives with the old generation and only stops its spinner, and the page 1 reply replaces the rows and sets page to 2.

Callers that only construct the fragment and implement OnListFragmentInteractionListener are unaffected. load(int) stays public with the same signature. The private isRefresh field goes away, and comments about data, page, onRefresh and the visibility hook are corrected to the new behaviour. The activities that hold this fragment in a pager probably rely only on its visibility hint, which it still honours.

A test in the existing follows test should pin down three things. Making the page visible a second time sends no further favourites request. A "dgo.fav.changed" broadcast while the page is visible sends exactly one request for page 1, and the rows are replaced rather than appended. A load-more reply that arrives after a refresh started leaves the list with only page 1 rows.

@@ -50,8 +50,9 @@
     private RefreshLayout srl_list;
 
     /**
-     * page is the next page to fetch, starting at 1; offset is only ever set to limit (10), so
-     * each request sends limit 10 and offset 10.
+     * page is the next page a load-more fetches, starting at 1 and advanced only on the main
+     * thread when a reply arrives; offset is only ever set to limit (10), so each request sends
+     * limit 10 and offset 10.
      */
     private int page = 1, limit = 10, offset = limit;
     /**
@@ -64,41 +65,55 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private BroadcastReceiver msg_br = null;
     /**
-     * Rows for the adapter; only the main-thread handler appends to it, and onRefresh clears it.
+     * Rows for the adapter; only the main-thread handler changes it, replacing it on a successful
+     * refresh and appending to it on a successful load-more.
      */
     private List<AnchProd> data = new ArrayList<AnchProd>();
     /**
-     * True only while handleMessage handles a refresh message, so the finish step knows which
-     * animation to end.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Runs on the main looper, so appends and adapter notifications happen on the UI thread.
+     * Bumped by each reload; replies carry the value they were requested under, and replies from
+     * an older value are dropped so they cannot mix an outdated page into the new list.
+     */
+    private int generation = 0;
+    /**
+     * True until the first page has been asked for, and again after favourites change while the
+     * page is hidden, so the next time it becomes visible the list is fetched again from page 1.
+     */
+    private boolean stale = true;
+
+    /**
+     * Runs on the main looper, so paging, list changes and adapter notifications all happen on
+     * the UI thread. msg.arg1 is the page that was requested, msg.arg2 the generation, and
+     * msg.obj the parsed rows, or null when the request failed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH && msg.what != MSG_LOAD_MORE) {
+                return;
+            }
+            boolean isRefresh = msg.what == MSG_REFRESH;
+            // A reply requested before the latest reload describes a list that is gone. Its rows
+            // and page are ignored; a load-more still stops its own spinner, while an old refresh
+            // leaves the spinner to the newer refresh that is still running.
+            if (msg.arg2 != generation) {
+                if (!isRefresh) {
+                    srl_list.finishLoadmore(true);
+                }
+                return;
+            }
             @SuppressWarnings("unchecked")
             List<AnchProd> list = (List<AnchProd>) msg.obj;
-            // A null or empty list, sent after a failed request, adds no rows but still finishes
-            // the layout.
-            if (list != null && list.size() > 0) {
+            // A failed request (null list) keeps the rows, the page and the no-data state as they
+            // are, so a later load-more asks for the same page again.
+            if (list != null) {
+                if (isRefresh) {
+                    data.clear();
+                }
                 data.addAll(list);
-            }
-            // The refresh case has no break and falls into the load-more case, so both reach the
-            // finish step.
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    isRefresh = true;
-                    if (list == null || list.size() <= 0) {
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                case MSG_LOAD_MORE:
-                    break;
-                default:
-                    return;
+                page = msg.arg1 + 1;
+                // The no-data state is on only when nothing at all has been loaded, so a finished
+                // non-empty list keeps its rows.
+                ((MyProductRecyclerViewAdapter) adapter).no_data = data.isEmpty();
             }
             // Success is reported even after a failed request, so the spinner stops whenever load
             // replies.
@@ -108,7 +123,6 @@
             else {
                 srl_list.finishLoadmore(true);
             }
-            isRefresh = false;
 
             adapter.notifyDataSetChanged();
         }
@@ -136,12 +150,10 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging and clears data but leaves the redraw to handleMessage
-                // once the reply arrives.
-                page = 1;
-                data.clear();
+                // Refresh asks for page 1 again; the rows stay on screen until the reply arrives
+                // and handleMessage replaces them, so a failed refresh keeps what was shown.
                 offset = limit;
-                load(MSG_REFRESH);
+                reload();
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -159,12 +171,14 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 
         rv_list.setLayoutManager(llm);
-        // A page made visible before its view existed loads now.
-        if (getUserVisibleHint()) {
-            load(MSG_LOAD_MORE);
-        }
-
-        // A change to favourites only redraws the loaded rows and does not fetch again.
+        // A page made visible before its view existed loads now, unless a rebuilt view can show
+        // rows that are still current.
+        if (getUserVisibleHint() && stale) {
+            reload();
+        }
+
+        // A change to favourites fetches the list again from page 1 at once when the page is
+        // visible; a hidden page only redraws and is fetched again when it next becomes visible.
         msg_br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -174,7 +188,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        stale = true;
+                        if (getUserVisibleHint()) {
+                            reload();
+                        }
+                        else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -188,15 +208,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Here, unlike the anchor list, loading is driven by visibility. Each time the page
-        // becomes visible, one more page is requested and appended; before the view and adapter
-        // exist, onViewCreated loads instead.
-        if(isVisibleToUser && adapter != null) {
-            load(MSG_LOAD_MORE);
+        // Here, unlike the anchor list, the first load is driven by visibility. Becoming visible
+        // fetches the list from page 1 only when it is stale, that is before the first load or
+        // after favourites changed while hidden; otherwise the shown rows are kept. Before the
+        // view and adapter exist, onViewCreated loads instead.
+        if(isVisibleToUser && adapter != null && stale) {
+            reload();
         }
         else {
-            // Reached both when the page is hidden and when it becomes visible before
-            // onViewCreated has built the adapter.
+            // Reached when the page is hidden, when it becomes visible before onViewCreated has
+            // built the adapter, and when it becomes visible with rows that are still current.
             Log.d(TAG, "setUserVisibleHint: 1111111");
         }
     }
@@ -226,50 +247,39 @@
     }
 
     /**
+     * Starts the list over from page 1: replies to requests made before this call are dropped,
+     * and the refresh reply replaces the rows.
+     */
+    private void reload() {
+        generation++;
+        stale = false;
+        load(MSG_REFRESH);
+    }
+
+    /**
      * Each call starts its own thread, and the result reaches the list only through handler,
-     * tagged with msg_code.
+     * tagged with msg_code. A refresh asks for page 1 and a load-more for the current page; both
+     * the page and the generation are read here, on the calling thread, and travel with the reply.
      */
     public void load(final int msg_code) {
+        final int want = msg_code == MSG_REFRESH ? 1 : page;
+        final int gen = generation;
         new Thread() {
             @Override
             public void run() {
-                JSONObject resp = dataRequest(lastTime, page);
-                // With no response or a code other than 0, an empty message still finishes the
-                // layout, and page stays unchanged.
-                if(resp == null) {
-                    handler.sendEmptyMessage(msg_code);
-                    return;
+                JSONObject resp = dataRequest(lastTime, want);
+                // With no response or a code other than 0 the reply carries no list; it still
+                // finishes the layout, and page stays unchanged.
+                List<AnchProd> list = null;
+                if (resp != null && resp.optInt("code") == 0) {
+                    JSONArray dat = resp.optJSONArray("data");
+                    list = parse(dat, resp);
                 }
-                // Only code 0 advances page. Example: a success on page 1 makes page 2, so a later
-                // failure leaves the next request on page 2.
-                if (resp.optInt("code") == 0) {
-                    JSONArray dat = resp.optJSONArray("data");
-                    page++;
-                    List<AnchProd> list = parse(dat, resp);
-                    // The no-data state is turned on only when this page is empty and nothing has
-                    // been loaded yet, so a finished non-empty list keeps its rows.
-                    if (list == null || list.size() == 0) {
-                        if(data.size()==0) {
-                            ((MyProductRecyclerViewAdapter) adapter).no_data = true;
-                        }
-                        else {
-                            ((MyProductRecyclerViewAdapter) adapter).no_data = false;
-                        }
-
-                    }
-                    else {
-                        ((MyProductRecyclerViewAdapter) adapter).no_data = false;
-                    }
-
-                    // The parsed list rides in msg.obj and is appended on the main thread.
-                    handler.obtainMessage(msg_code, list).sendToTarget();
-                } else {
-                    handler.sendEmptyMessage(msg_code);
-                }
+                // The parsed list rides in msg.obj and is applied on the main thread, which also
+                // advances page past the requested one.
+                handler.obtainMessage(msg_code, want, gen, list).sendToTarget();
             }
         }.start();
-
-
     }
 
     /**
